When the server refuses a verification SMS because too many were requested (HTTP 429), smsSendByAli returns only "网络错误: 429", which looks like a network fault and invites another tap. The message should say that SMS requests are too frequent and, when the response gives a wait in seconds, how long to wait. The result code stays -1, and the two password calls keep their current messages.

In smsSendByAli, an HttpException becomes a ResponseResult with code -1 and a message picked by e.code(). Statuses such as 401, 404 and 414 have their own wording, and the comment above them says that any other status falls to else, where a 503 gives "网络错误: 503". A 429 takes the same route and gives "网络错误: 429". For an SMS endpoint, this is the refusal a user can most easily cause, by asking for a code again too soon. The text blames the network, although the only useful advice is to wait.

A 429 response may carry a Retry-After header, and HttpException gives access to it through response(). I therefore add a 429 branch that passes the exception to a small private function, which builds the text. A fixed string in the branch would be shorter, but it would discard the waiting time when the server supplies one. A separate field or a new result type would force callers to change. ForgetPasswordAct and ForgetPasswordNextAct are both built on this view model, and with the wait inside the message they need no new handling, provided they display the message, which is probably so.

Retry-After can hold a number of seconds or an HTTP date, and it can also be absent. I quote the value only if it parses as a positive whole number. With "60", the present result is (-1, "网络错误: 429") and the new one is (-1, "短信发送过于频繁，请60秒后重试"). With no header, or with a date, toLongOrNull never yields a usable number, so the result is (-1, "短信发送过于频繁，请稍后重试"). A value of "0" or a negative number also gets the general wording, because telling someone to retry in 0 seconds makes no sense. I leave dates unconverted, since a countdown computed from them would depend on the phone's clock being right.

I keep this to the SMS call, because the wording speaks about sending messages and would be wrong for a password update. That makes two comments untrue: the one on updatePassword, which claims the same mapping as smsSendByAli and asks for every change to be repeated in all three methods, and the one on modPsw2, which claims the same mapping as the other two. Both have to state the exception, otherwise the next maintainer might copy the 429 branch into the password methods for consistency.

Tests should pin down the SMS call for a 429 with "60", with no header, with a date and with "0", checking code -1 and the exact text each time. A 503 should still give "网络错误: 503", and a 429 from updatePassword should keep its present message. Whether the server really answers with 429 when it throttles SMS requests still has to be checked; if it reports throttling in a normal response body, this branch is simply never reached.

@@ -57,7 +57,9 @@
                     -1,
                     when (e.code()) {
                         // These are standard HTTP status codes. Any other status falls to else, so
-                        // a 503 gives "网络错误: 503".
+                        // a 503 gives "网络错误: 503". Only this method handles 429, because asking
+                        // for codes too often is a normal user action here.
+                        429 -> smsRateLimitMessage(e)
                         401 -> "未授权访问"
                         404 -> "资源不存在"
                         414 -> "请求数据过大，请简化查询条件"
@@ -76,8 +78,24 @@
     }
 
     /**
-     * Uses the same error mapping as smsSendByAli. Any change to a message or branch must be
-     * repeated in all three methods to keep them consistent.
+     * Builds the message for an SMS request refused with status 429 (Too Many Requests). The
+     * Retry-After header holds either a number of seconds or an HTTP date. Only a positive number
+     * of seconds is quoted to the user; a missing header, a date or any other value gives the
+     * general wording.
+     */
+    private fun smsRateLimitMessage(e: HttpException): String {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds > 0) {
+            "短信发送过于频繁，请${seconds}秒后重试"
+        } else {
+            "短信发送过于频繁，请稍后重试"
+        }
+    }
+
+    /**
+     * Uses the same error mapping as smsSendByAli, except for status 429, which has its own
+     * message only there. Any other change to a message or branch must be repeated in all three
+     * methods to keep them consistent.
      */
     suspend fun updatePassword(body: UpdatePasswordBody): ResponseResult<BaseEntity> = withContext(Dispatchers.IO) {
         try {
@@ -107,7 +125,7 @@
 
     /**
      * Sends the ModPsw2Body through tocApi.modPsw2 and converts failures with the same
-     * exception-to-message mapping as the other two methods.
+     * exception-to-message mapping as updatePassword.
      */
     suspend fun modPsw2(body: ModPsw2Body): ResponseResult<BaseEntity> = withContext(Dispatchers.IO) {
         try {
